The Play Games sign-in activity does not always end cleanly. When server-side access completes but no callback is waiting any more, nothing calls finish(), so the transparent activity stays on top of the game. A failed or cancelled interactive sign-in is only logged. The flow then requests server-side access anyway, so the caller gets a misleading "request serversideaccess task failed" instead of learning that sign-in failed.

Every outcome should close the activity, whether or not a callback is waiting. A sign-in that does not authenticate the player should be reported as a sign-in failure, without requesting server-side access.

The activity exists only to run one authentication flow and hand a result back through the static GPGSUnityWrapper.callback. Both branches of onCreate end in a listener on requestServerSideAccess. Each listener checks whether the callback is non-null, reports, nulls the callback and calls finish(). The finish() call sits inside the null check. The comment in the authenticated branch even says so: when the callback is already null, nothing is reported and finish is not called from that listener.

That is a real way to strand the activity. The callback is static. Any earlier report, or a caller that never set it, leaves it null when the task completes. The activity then stays open with no work left. Its only other exit is onActivityResult, and in this flow that is probably never triggered, because the sign-in client runs its own UI. From the game's point of view the screen is stuck behind an empty activity.

The second weakness is in the interactive branch. The listener on signIn() only logs whether the task succeeded and then calls requestServerSideAccess unconditionally. If the player cancels or sign-in fails, that request almost certainly fails too. The caller then receives "request serversideaccess task failed", which points at the wrong step. A successful signIn task is also not the same as an authenticated player. The task carries an authentication result, and a completed task can still report that the player is not authenticated. The code already reads the same kind of result in the first branch with getResult().isAuthenticated(). Treating the sign-in step the same way is both consistent and correct.

Both problems come down to the flow not ending with an honest, final outcome. I want each outcome to close the activity and report at most once. I put the "report if someone is listening, clear the callback, then always finish" rule in two small private methods, reportSuccess and reportError, and call them from every terminal point. Today the same five-line block is copied four times, which is how the finish-inside-the-if mistake got duplicated in the first place. With one place to get it right, the two branches cannot drift apart again. The methods keep exactly the same reporting semantics as now. OnSuccessAuth or OnError fires only when the callback is non-null, and the callback is nulled right after, so a second report still cannot get through. Only the finish() call moves out of the condition.

I considered the narrower alternative of adding an else that calls finish() under each of the four null checks. It would fix the stranding, but it would leave four copies of the rule to maintain and do nothing for the sign-in reporting. I also considered leaving the unconditional server-access request after a failed sign-in and only improving the message afterwards. That keeps a pointless network call, and the error text would still have to guess which step failed.

For the sign-in step, the listener now treats it as a failure when the task was unsuccessful or when its result does not report an authenticated player. In that case it logs the existing "isAuthenticated ELSE task failed" line with the task's exception, reports the error "sign in task failed", and returns before any server-side access request. The exception is null when the task succeeded but the player is not authenticated. The log line still prints, just with null, which is acceptable for a diagnostic. When sign-in does authenticate, the success log is written as before and the flow continues to requestServerSideAccess with the same "appId" extra and the same true flag.

The server-access listeners keep their log lines and the error text "request serversideaccess task failed". The authenticated branch still logs "complete success. Callback: " with the current callback before reporting, so that log still shows whether a callback was waiting. The comment claiming finish is skipped when the callback is null becomes false and goes away. The class header comment also describes the old behaviour, "reports success or failure, clears the static callback so only the first report is delivered, and finishes". I rewrite it to say that a failed or cancelled sign-in is reported as an error without requesting access, and that the activity finishes even when no callback is waiting.

Some edge cases need thought. Calling finish() twice is harmless on Android, so a listener firing after onActivityResult already finished the activity is fine. The listeners are not tied to the activity's lifecycle, so they can still run after finish. They only touch the static callback and call finish(), so nothing new breaks there. The fall-through from a failed isAuthenticated check into the interactive branch stays as it is. The comment at that point remains accurate, and I do not want to change how an inconclusive check is handled. If the "appId" extra is missing, null is still passed, as the existing comment says. Whatever the request does with it, the result now reaches a terminal report.

Two concrete runs show the difference. First, take a player who is already authenticated, where the callback was nulled by an earlier report. Today the access request succeeds, the null check fails, and the activity remains open indefinitely. With the change, reportSuccess sees the null callback, reports nothing, and finishes. Second, take a player who is not authenticated and cancels the sign-in UI. Today the listener logs a failure or a success, requests server-side access, that request probably fails, and the caller gets OnError("request serversideaccess task failed"). With the change, the caller gets OnError("sign in task failed"), no access request is made, and the activity finishes.

Callers are unaffected in how they start this. The wrapper still builds an Intent for GPGSActivity, and the public surface of the class is unchanged. Tests should pin down three things. A completed access request with a null callback still finishes the activity. A sign-in result that is not authenticated produces OnError with the new text and never calls requestServerSideAccess. The callback is invoked at most once per flow. The existing refused-sign-in test probably becomes the natural place to check the sign-in error text.

@@ -4,7 +4,9 @@
  * authenticated; if so it requests server-side access at once, otherwise it first runs the
  * interactive sign-in. The client id comes from the "appId" intent extra in both branches. Each
  * branch reports success or failure, clears the static callback so only the first report is
- * delivered, and finishes; onActivityResult finishes on any result.
+ * delivered, and finishes even when no callback is waiting. A failed or cancelled interactive
+ * sign-in is reported as an error without requesting server-side access. onActivityResult
+ * finishes on any result.
  */
 package alnorex.gpgswrapper;
 
@@ -23,6 +25,24 @@
         // Any request or result code closes the activity, whatever the result.
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("GPGSWrapper", "onactivityresult");
+        finish();
+    }
+
+    // Reports at most once through the static callback, but always closes the activity so it
+    // never lingers when the callback has already been consumed or was never set.
+    private void reportSuccess(String serverToken) {
+        if (GPGSUnityWrapper.callback != null) {
+            GPGSUnityWrapper.callback.OnSuccessAuth(serverToken);
+            GPGSUnityWrapper.callback = null;
+        }
+        finish();
+    }
+
+    private void reportError(String message) {
+        if (GPGSUnityWrapper.callback != null) {
+            GPGSUnityWrapper.callback.OnError(message);
+            GPGSUnityWrapper.callback = null;
+        }
         finish();
     }
 
@@ -48,21 +68,10 @@
                             addOnCompleteListener((task) -> {
                                 if (task.isSuccessful()) {
                                     Log.w("GPGSWrapper", "complete success. Callback: " + GPGSUnityWrapper.callback);
-                                    String serverToken = task.getResult();
-                                    // When the callback is already null, nothing is reported and
-                                    // finish is not called from this listener.
-                                    if (GPGSUnityWrapper.callback != null) {
-                                        GPGSUnityWrapper.callback.OnSuccessAuth(serverToken);
-                                        GPGSUnityWrapper.callback = null;
-                                        finish();
-                                    }
+                                    reportSuccess(task.getResult());
                                 } else {
                                     Log.w("GPGSWrapper", "error");
-                                    if (GPGSUnityWrapper.callback != null) {
-                                        GPGSUnityWrapper.callback.OnError("request serversideaccess task failed");
-                                        GPGSUnityWrapper.callback = null;
-                                        finish();
-                                    }
+                                    reportError("request serversideaccess task failed");
                                 }
                             });
 
@@ -71,36 +80,28 @@
 
             if (!isAuthenticated) {
                 Log.w("GPGSWrapper", "isAuthenticated ELSE");
-                // The sign-in result is only logged; server-side access is requested either way,
-                // so a failed sign-in shows up as the access request failing.
+                // Server-side access is only requested once the player is really authenticated;
+                // a failed or cancelled sign-in is reported as such and ends the flow.
                 gamesSignInClient.signIn().addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        Log.w("GPGSWrapper", "isAuthenticated ELSE task success");
-                    } else {
+                    if (!task.isSuccessful() || !task.getResult().isAuthenticated()) {
                         Log.w("GPGSWrapper", "isAuthenticated ELSE task failed " + task.getException());
+                        reportError("sign in task failed");
+                        return;
                     }
+                    Log.w("GPGSWrapper", "isAuthenticated ELSE task success");
                     gamesSignInClient.
                             requestServerSideAccess(
                                     getIntent().getStringExtra("appId"),
                                     true).
                             addOnCompleteListener((task2) -> {
                                 Log.w("GPGSWrapper", "isAuthenticated ELSE oncomplete");
+                                // Same rule as the authenticated branch: report once, clear the
+                                // static callback, and always finish.
                                 if (task2.isSuccessful()) {
-                                    String serverToken = task2.getResult();
-                                    // Same rule as the authenticated branch: report once, clear
-                                    // the static callback, then finish.
-                                    if (GPGSUnityWrapper.callback != null) {
-                                        GPGSUnityWrapper.callback.OnSuccessAuth(serverToken);
-                                        GPGSUnityWrapper.callback = null;
-                                        finish();
-                                    }
+                                    reportSuccess(task2.getResult());
                                 } else {
                                     Log.w("GPGSWrapper", "isAuthenticated ELSE oncomplete ELSE");
-                                    if (GPGSUnityWrapper.callback != null) {
-                                        GPGSUnityWrapper.callback.OnError("request serversideaccess task failed");
-                                        GPGSUnityWrapper.callback = null;
-                                        finish();
-                                    }
+                                    reportError("request serversideaccess task failed");
                                 }
                             });
                 });
